Every action this class runs is picked by a bare number: 0 opens the recycle bin, 1 opens the adjust screen, 2 hands over a selection, and anything else updates the empty state of the chooser. Callers must remember both the number and the order of the two untyped arguments. A wrong number only fails later with a cast error, or quietly runs the empty-state update. I want callers to be able to name the action they mean and pass typed arguments. A kind the class does not know should be rejected as soon as the action is built. Existing numeric calls must keep working.

Today the class holds an int `kind` and two `Object` slots, `first` and `second`. In `invoke()` it switches on `kind` and casts each slot to whatever that branch needs. Case 0 casts `first` to `CleanupDialog` and `second` to `AddedFileListActivity`. Case 1 casts `first` to `ImgChoosePreviewActivity` and `second` to `ArrayList`. Case 2 casts `first` to `ImgToPDFChooseActivity` and `second` to `ArrayList`. The `default` branch casts `first` to `List<FileNode>` and `second` to `ImgToPDFChooseActivity`. So the meaning of each slot changes from one kind to the next. Case 2 and the default branch even put the activity in opposite slots, which is easy to get wrong at a call site.

The program builds these actions as `ChooserAction(3, item, activity)`, `ChooserAction(2, activity, validTasks)` and `ChooserAction(1, activity, items)`, and one generic callback later just calls `invoke()` on one. Nothing at those sites says what 1, 2 or 3 mean. Nothing checks that the arguments match the kind until the action runs, and by then the mistake is far from where it was made.

There is a second trap. Any kind other than 0, 1 or 2 falls into `default`, so 3 is only the empty-state branch by convention. A caller passing 4 gets the empty-state update. A caller passing 5 with an activity in `first` gets a `ClassCastException` out of `invoke()`, probably inside a UI callback, with no hint that the kind was the problem.

The feature I want has two parts. First, named constants for the four kinds, each with a short comment saying what it does and what goes in each slot. Second, one static factory per kind with typed parameters: `openRecycleBin`, `openAdjust`, `handleSelection` and `updateEmptyState`. Each factory puts its arguments into the right slots, so a caller cannot swap them. The public int constructor stays, so every existing call still compiles and builds the same object. The constants take the values 0 to 3, so the numeric calls mean exactly what they meant before.

I considered an enum for `kind`. But `kind` is a public final int field, and the constructor takes an int that callers already pass. Changing its type would break them. Int constants with the same values fit the existing code without touching any caller.

The switch then uses the constants instead of literals. The last branch becomes an explicit `case KIND_UPDATE_EMPTY_STATE:` rather than catching everything. A real `default` after it throws `IllegalStateException` naming the kind, and `invoke()` then only runs code for kinds it knows. The bodies of the four branches stay the same. The recycle-bin branch still logs and calls `RecycleBinActivity.Companion.start(2, ...)`. The adjust branch still calls `openAdjust` and `finish()`. The selection branch still calls `handleSelection`. The empty-state branch still computes `isEmpty` and toggles `emptyGroup`, `emptyView` and `actionView` as before. Each branch still ends with `break`, and `invoke()` still returns `Unit.INSTANCE`.

For early failure, the constructor checks `kind` against the range from `KIND_OPEN_RECYCLE_BIN` to `KIND_UPDATE_EMPTY_STATE`. Outside that range it throws `IllegalArgumentException` with the message "Unknown ChooserAction kind: " followed by the number. Because `kind` is final and checked at construction, the new `default` in `invoke()` should never run. It stays as a guard if the range and the switch ever drift apart. The factories go through the same constructor, so they pass the same check.

Two examples. `new ChooserAction(3, nodes, activity)` today reaches `default`, and with the change it reaches `case KIND_UPDATE_EMPTY_STATE`. Both run the same empty-state code. If `nodes` holds one `FileNode` with no children, `isEmpty` is true in both versions, the group is set to 0, the empty view to 8, and the action view is disabled. `new ChooserAction(4, nodes, activity)` today builds fine and silently runs the empty-state update. With the change, the constructor throws `IllegalArgumentException("Unknown ChooserAction kind: 4")` at the call site. A kind of -1 is rejected the same way.

The only behaviour a caller can notice is that out-of-range kinds now fail at construction. The calls the program makes today use 1, 2 and 3, so they are unaffected. No new imports are needed, because all types in the factory signatures are already imported. Callers can move to the factories at their own pace.

A test should check several things:
- Each factory produces the expected `kind` and puts its arguments in the documented slots; in particular `updateEmptyState(nodes, activity)` stores the list in `first` and the activity in `second`.
- Kinds 0 to 3 construct without error.
- Kinds -1 and 4 throw `IllegalArgumentException` with the message above.
- The numeric constructor and the matching factory give equal `first`, `second` and `kind` for each kind.

@@ -20,15 +20,43 @@
 import java.util.List;
 
 public final class ChooserAction implements Action0 {
+    /** Logs the cleanup message and opens the recycle bin; first is the CleanupDialog, second the AddedFileListActivity. */
+    public static final int KIND_OPEN_RECYCLE_BIN = 0;
+    /** Opens the adjust screen and closes the preview; first is the ImgChoosePreviewActivity, second the chosen items. */
+    public static final int KIND_OPEN_ADJUST = 1;
+    /** Hands the chosen ids to the chooser; first is the ImgToPDFChooseActivity, second the ids. */
+    public static final int KIND_HANDLE_SELECTION = 2;
+    /** Updates the empty state of the chooser; first is the FileNode list, second the ImgToPDFChooseActivity. */
+    public static final int KIND_UPDATE_EMPTY_STATE = 3;
+
     public final Object first;
     public final Object second;
 
     public final int kind;
 
     public ChooserAction(int kind, Object first, Object second) {
+        if (kind < KIND_OPEN_RECYCLE_BIN || kind > KIND_UPDATE_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown ChooserAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ChooserAction openRecycleBin(CleanupDialog dialog, AddedFileListActivity activity) {
+        return new ChooserAction(KIND_OPEN_RECYCLE_BIN, dialog, activity);
+    }
+
+    public static ChooserAction openAdjust(ImgChoosePreviewActivity activity, ArrayList items) {
+        return new ChooserAction(KIND_OPEN_ADJUST, activity, items);
+    }
+
+    public static ChooserAction handleSelection(ImgToPDFChooseActivity activity, ArrayList ids) {
+        return new ChooserAction(KIND_HANDLE_SELECTION, activity, ids);
+    }
+
+    public static ChooserAction updateEmptyState(List<FileNode> nodes, ImgToPDFChooseActivity activity) {
+        return new ChooserAction(KIND_UPDATE_EMPTY_STATE, nodes, activity);
     }
 
     @Override
@@ -36,25 +64,25 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_RECYCLE_BIN:
                 CleanupDialog fragment = (CleanupDialog) first;
                 CommonUtils.logFileMore(AppHelper.decodeString("", "").concat(fragment.getMessage()));
                 int requestCode = RecycleBinActivity.REQUEST_CODE;
                 RecycleBinActivity.Companion.start(2, (AddedFileListActivity) second);
                 break;
-            case 1:
+            case KIND_OPEN_ADJUST:
                 ImgChoosePreviewActivity.Companion companion = ImgChoosePreviewActivity.Companion;
                 ArrayList arrayList = (ArrayList) second;
                 ImgChoosePreviewActivity activity = (ImgChoosePreviewActivity) first;
                 activity.openAdjust(arrayList);
                 activity.finish();
                 break;
-            case 2:
+            case KIND_HANDLE_SELECTION:
                 ImgToPDFChooseActivity.Companion companion2 = ImgToPDFChooseActivity.companion;
                 ArrayList ids = (ArrayList) second;
                 ((ImgToPDFChooseActivity) first).handleSelection(ids);
                 break;
-            default:
+            case KIND_UPDATE_EMPTY_STATE:
                 ImgToPDFChooseActivity.Companion companion3 = ImgToPDFChooseActivity.companion;
                 List<FileNode> list = (List<FileNode>) first;
                 boolean isEmpty = (list.size() == 1 && ((FileNode) list.get(0)).children.isEmpty()) || list.isEmpty();
@@ -72,6 +100,8 @@
                     view2.setEnabled(!isEmpty);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ChooserAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
